The search type screen can only be opened with a `searchType` argument that holds the enum value itself. Places that can only pass text, such as extras written in XML, cannot choose a type: the text is found under the key and the screen fails with a `ClassCastException`. Let the argument also be given as the name of the type, in any letter case and with stray spaces around it ignored. Text that names no type, blank text included, should fail with an `IllegalArgumentException` that quotes the text and lists the accepted names. Everything that works today, including the `BRAND` default, must stay as it is.

The arguments class takes whatever sits under `searchType` in the bundle and casts it straight to `ProductConditionType`. That works when the caller is code that can put the enum value into the bundle. It does not work for a caller that only has text at hand, because `bundle.get("searchType")` then returns a `String` and the cast fails. The comment above the cast already says as much: any other type stored under the key ends in `ClassCastException`.

This matters because some ways of opening a screen cannot carry an enum. An extra declared in an XML resource is text, a number or a boolean, and a persistable bundle has the same sort of limit. For those callers the only choice today is to leave the key out and get `BRAND`. There is no way for them to ask for any other type, and trying the obvious thing, writing the name of the type, crashes with an exception that talks about classes and says nothing of which values would be right.

The natural place to solve this is where the value is read. The fragment obtains its arguments through `by navArgs()`, typed as `SearchTypeFragmentArgs`, so it only ever deals with the finished object. If the text is turned into a type inside `fromBundle`, the map still holds a `ProductConditionType`, `getSearchType` keeps its return type and its cast, and the fragment needs no change. Storing the raw text and converting it in the getter would be worse: an argument that is wrong would be accepted at first and fail later, and two equal arguments could sit in the map in two different forms.

I considered a separate key for the textual form. That would leave the present read untouched, but it raises the question of which key wins when both are there, and callers would have to learn a second name for the same thing. One key with two accepted forms is simpler, and a `String` can never be mistaken for a `ProductConditionType`, so a check on the runtime type is enough to tell them apart.

For the match itself, `valueOf` on the enum is the shortest route, but it insists on the exact constant name and its message does not list the alternatives. Text written by hand in a resource is likely to be lower case, so I compare with `equalsIgnoreCase` over `ProductConditionType.values()`. That comparison does not depend on the device locale, whereas upper-casing the text with the default locale would turn an i into a dotted capital on a Turkish device and miss a name that contains one. Trimming the text first takes care of spaces that slip in around the value. I match on `name()` rather than `toString()`, since an enum is free to override the latter with a label.

Take a bundle where `searchType` holds the text `brand`. Under the present lines `bundle.get` returns that string, the cast to `ProductConditionType` throws `ClassCastException`, and no arguments object is produced. Under the new lines the value is recognised as a `String`, the loop finds the constant whose name equals it apart from case, and `BRAND` goes into the map. The same text with a space on either side gives the same result.

Now take the misspelling `brnad`. Today it also ends in `ClassCastException`, the same as the correct word. Afterwards it ends in an `IllegalArgumentException` whose message quotes `brnad` and lists the names of all the types. Falling back to `BRAND` here would be tempting, but it would hide the mistake and quietly show the wrong search. An argument that is present and unusable is already an error when it is null, so I treat unusable text the same way, and that covers the empty string and text of nothing but spaces too.

The other paths need care so that they do not shift. A null value is not an instance of `String`, so it passes through the cast as null and reaches the existing `productConditionType != null` check just as it does now. An enum value goes through the same cast as before. An `Integer` or any other foreign object still fails with `ClassCastException`. The surrounding test on `Parcelable` and `Serializable` stays in front of both forms; an enum is always `Serializable`, so it does not stand in the way of the text.

Several comments become false with this and have to move along: the one at the top of the file on how the value is filled, the one that counts three outcomes, and the one that promises a `ClassCastException` for every other type. The accepted forms also deserve a description on `fromBundle`, because someone writing a resource by hand needs to know what to put there.

Tests should pin down that each constant is found by its exact name and by its lower-case name, that surrounding spaces do not matter, and that an unknown word and an empty string both throw `IllegalArgumentException`, with the message containing the offending text. Beside those, one case each for an absent key giving `BRAND`, a stored enum value coming back unchanged, a null value throwing `IllegalArgumentException`, and an `Integer` still throwing `ClassCastException` would guard the behaviour that must not change. One limit I accept: if two constants ever differed only in case, the first declared would win, which is most unlikely to come up.

@@ -1,8 +1,8 @@
 /*
  * Navigation arguments for the search type screen, holding one ProductConditionType in a map under
- * the key searchType. fromBundle fills it from the bundle, or with BRAND when the key is absent,
- * so every instance it returns has a non-null type. equals, hashCode and toString all go through
- * getSearchType.
+ * the key searchType. fromBundle fills it from the bundle, where the type may be stored as itself
+ * or as text holding its name, or with BRAND when the key is absent, so every instance it returns
+ * has a non-null type. equals, hashCode and toString all go through getSearchType.
  */
 package app.model.misc;
 
@@ -13,26 +13,41 @@
 import androidx.navigation.NavArgs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mobi.garlatro.app.enums.ProductConditionType;
 
 public final class SearchTypeFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Reads the arguments from a bundle. The key searchType may hold either a
+     * ProductConditionType or a String with the name of one, for callers that can only pass
+     * text. The name is matched in any letter case, and spaces around it are ignored.
+     *
+     * @throws IllegalArgumentException if the key is present but holds null, or text that names
+     *                                  no type
+     */
+
     @NonNull
     public static SearchTypeFragmentArgs fromBundle(@NonNull Bundle bundle) {
         SearchTypeFragmentArgs searchTypeFragmentArgs = new SearchTypeFragmentArgs();
         bundle.setClassLoader(SearchTypeFragmentArgs.class.getClassLoader());
-        // Three outcomes: an absent key gives BRAND, a present key with a value stores that value,
-        // and a present key holding null throws IllegalArgumentException.
+        // Four outcomes: an absent key gives BRAND, a present key with a type stores that type, a
+        // present key with text stores the type the text names, and a present key holding null or
+        // text that names no type throws IllegalArgumentException.
         if (bundle.containsKey("searchType")) {
             // The type must be Parcelable or Serializable to be read with get; otherwise
             // UnsupportedOperationException is thrown even when the key holds a value.
             if (Parcelable.class.isAssignableFrom(ProductConditionType.class) || Serializable.class.isAssignableFrom(ProductConditionType.class)) {
-                // A value of some other type stored under this key fails here with
+                // A value that is neither a ProductConditionType nor text fails here with
                 // ClassCastException.
-                ProductConditionType productConditionType = (ProductConditionType) bundle.get("searchType");
+                Object value = bundle.get("searchType");
+                ProductConditionType productConditionType = value instanceof String
+                        ? searchTypeFromText((String) value)
+                        : (ProductConditionType) value;
                 if (productConditionType != null) {
                     searchTypeFragmentArgs.arguments.put("searchType", productConditionType);
                 } else {
@@ -45,6 +60,22 @@
             searchTypeFragmentArgs.arguments.put("searchType", ProductConditionType.BRAND);
         }
         return searchTypeFragmentArgs;
+    }
+
+    // Finds the type whose name is the given text. Text that names no type is an error, blank text
+    // included: only an absent key stands for the default.
+    @NonNull
+    private static ProductConditionType searchTypeFromText(@NonNull String text) {
+        String wanted = text.trim();
+        List<String> names = new ArrayList<>();
+        for (ProductConditionType candidate : ProductConditionType.values()) {
+            // equalsIgnoreCase does not depend on the locale of the device.
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+            names.add(candidate.name());
+        }
+        throw new IllegalArgumentException("Argument \"searchType\" was passed the text \"" + text + "\", which names no search type. Expected one of " + names + ".");
     }
 
     public final ProductConditionType getSearchType() {
